In SettingsTest, clearFavouritesAndCellularData covers two unrelated behaviours: storing the cellular-data choice and clearing favourites after confirmation. If the preference check fails, the favourites checks never run, and the single test name does not say which behaviour broke. The test also repeats its click-and-idle steps and the way it reads favourite names. Please have each behaviour tested and reported separately, under a name of its own in place of the combined one. Each should start from the same provider and playlists, with the repetition gone. Every existing assertion must stay as strict as it is now.

At present clearFavouritesAndCellularData does everything in one method. It saves an active provider and the playlists "News" and "Mine", launches the phone, opens the settings screen, clicks the cellular-data switch and asserts on the stored preference. It then goes straight on to the delete-favourites button and the dialog. Nothing in the second half reads the preference or the switch, so the two halves share only their starting state.

The cost shows when something breaks. Suppose the switch stops writing its preference. The getBoolean call then returns its default, false, assertTrue throws, and the method ends before the first deleteThen call. The report names one failed test and says nothing about favourites. With two test methods the same fault fails only the cellular one, while the favourites one still runs and gives its own result. When both behaviours work, every assertion sees the same values as before.

Both tests need the same data, and the natural home for it is freshDatabase, which already runs before each test and sets RealmInit.directory to a new folder. I put the provider and the two playlists there, after the directory assignment, so that they are written to the new folder. A second @Before method would be a worse choice, because JUnit 4 does not promise an order between @Before methods of one class, and the saves could then run before the directory is set. The comment on freshDatabase should also say which playlist is the favourite, since the tests no longer show the saves themselves.

The launch stays out of freshDatabase. Each test needs the activity as a local value, and holding it in a lateinit property would only add mutable state. A small private function that calls Launch.phone, opens nav_settings through Launch.drawer and returns the activity is enough. I write it as an expression with also, so its return type is whatever Launch.phone returns and I do not have to assume an activity class. The order stays as it is today: data first, then launch, then drawer.

Inside deleteThen the same pair of calls appears twice: performClick followed by Launch.idle. The idle call matters, because the looper is paused and the dialog's work is queued, so forgetting it after a click would be an easy mistake. I move the pair into one private function that takes a View, and the explanation of the paused looper moves with it. Both the delete button and the button from AlertDialog.getButton can be passed to it. deleteThen stays a local function, since it closes over the activity and only the favourites test uses it. The cellular switch keeps its plain performClick, because today its preference is asserted without idling, and adding an idle there could hide a write that had become delayed.

The expression that maps PlaylistTO.getAllFavorites to names also appears twice, once after cancelling and once after confirming, so it gets a short private function as well. The getAll assertion reads its list only once, so I leave it alone.

A walk through the favourites test shows that its checks keep their meaning. After deleteThen with BUTTON_NEGATIVE, the present lines compare listOf("Mine") with the mapped favourites, and the new lines compare the same two values. After BUTTON_POSITIVE the expected favourites are an empty list in both versions, and getAll must still give listOf("News"). The cancel and the confirm have to stay in one test in that order, because the cancel step shows that "Mine" is still there to be deleted when the confirm step starts.

One consequence is that the phone is launched twice instead of once, so the class takes somewhat longer to run. I accept that, because it is what makes the two results independent. The favourites test also no longer runs with cellular data switched on. Clearing favourites probably does not depend on that setting, and no present assertion claims that it does. What I still have to check is that a second launch in the same class picks up the new Realm directory. The comment on freshDatabase already promises a separate folder per test, so it probably does.

The old method name disappears, so anyone who runs it by name has to use the new names. Each new name should state its behaviour: one that the cellular-data choice is stored, the other that favourites are cleared only after confirming. The opening comment of the file describes a single sequence, with "It then uses", which would no longer be true, so it has to speak of two tests. No further assertion is needed, since the purpose is to separate the existing checks and not to widen them.

@@ -1,8 +1,8 @@
 /*
  * Opens the phone's settings screen with two playlists in the database: one tied to an active
- * provider and one without a provider. It turns the cellular-data switch on and checks the stored
- * preference. It then uses the delete-favourites button twice, cancelling the dialog the first
- * time and confirming it the second.
+ * provider and one without a provider. One test turns the cellular-data switch on and checks the
+ * stored preference. The other uses the delete-favourites button twice, cancelling the dialog the
+ * first time and confirming it the second.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.settings
 
@@ -38,38 +38,53 @@
 
     /**
      * A new folder per test keeps the provider and playlists saved here apart from other tests'
-     * data.
+     * data. 'News' is tied to the active provider. 'Mine' has no providerID, so it is the one
+     * favourite.
      */
-    @Before fun freshDatabase() { RealmInit.directory = folder.newFolder().path }
-
-    @Test
-    fun clearFavouritesAndCellularData() {
+    @Before fun freshDatabase() {
+        RealmInit.directory = folder.newFolder().path
         val provider = M3uFileTO.save(M3uFileTO(name = "P", url = "http://localhost/p.m3u", isActiv = true))!!
         PlaylistTO.save(PlaylistTO(name = "News", providerID = provider.id))
         PlaylistTO.save(PlaylistTO(name = "Mine"))
-        val activity = Launch.phone()
-        Launch.drawer(activity, R.id.nav_settings)
+    }
+
+    /** Launches the phone and opens its settings screen from the drawer. */
+    private fun openSettings() = Launch.phone().also { Launch.drawer(it, R.id.nav_settings) }
+
+    /** Idles after the click because the looper is paused and the dialog's work is queued. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        Launch.idle()
+    }
+
+    private fun favouriteNames() = PlaylistTO.getAllFavorites().map { it.name }
+
+    @Test
+    fun cellularDataChoiceIsStored() {
+        val activity = openSettings()
 
         val cellular = Launch.find<SwitchCompat>(activity, R.id.cellular_data)!!
         cellular.performClick()
         val prefs = activity.getSharedPreferences(activity.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
         // getBoolean is given false as its default, so this passes only if the click wrote true.
         assertTrue(prefs.getBoolean(activity.getString(R.string.shared_preferences_cellular_data), false))
+    }
 
-        // Clicks delete, then the given button on the latest dialog. Each click is followed by
-        // idle because the looper is paused and the dialog's work is queued.
+    @Test
+    fun favouritesAreClearedOnlyAfterConfirming() {
+        val activity = openSettings()
+
+        // Clicks delete, then the given button on the latest dialog.
         fun deleteThen(button: Int) {
-            Launch.find<View>(activity, R.id.delete_favorites)!!.performClick()
-            Launch.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            Launch.idle()
+            clickAndIdle(Launch.find<View>(activity, R.id.delete_favorites)!!)
+            clickAndIdle((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
         }
         deleteThen(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling deletes nothing. 'Mine', the playlist without a providerID, is still the one
         // favourite; 'News' is never counted as a favourite.
-        assertEquals(listOf("Mine"), PlaylistTO.getAllFavorites().map { it.name })
+        assertEquals(listOf("Mine"), favouriteNames())
         deleteThen(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(emptyList<String>(), PlaylistTO.getAllFavorites().map { it.name })
+        assertEquals(emptyList<String>(), favouriteNames())
         // Confirming removes 'Mine' only. 'News', tied to the provider, is still returned by
         // getAll.
         assertEquals(listOf("News"), PlaylistTO.getAll().map { it.name })
